The other averages section decides its own layout: one card per row on enlarged screens and two everywhere else. A screen with plenty of width, such as a tablet in landscape, cannot ask for three or four cards per row, and a narrow host cannot ask for a single column. Let the caller choose how many cards go in a row. Cards in a row should stay equally wide, and a last row that is not full should keep its cards at that same width. Callers that choose nothing should get the layout they have today.

The layout is fixed inside `OtherAveragesSection`. It chunks `displayAverages` by 1 when `isScreenEnlarged()` is true and by 2 otherwise, and the signature takes only `modifier`, `preferences`, `averages` and `unit`. A caller with a wide pane can give the section more width through `modifier`, but that only stretches the two cards. Nothing lets it ask for a third card in the row, or for one card per row on a screen that does not count as enlarged.

The number of cards per row is also spread over several places. The chunk size is one of them, the `if (isScreenEnlarged())` inside the loop is another, and the pair of `OtherAverageCard` calls reading `rowData.first()` and `rowData.getOrNull(1)` is a third. The comment above the loop warns that the chunk size must match the branch. If I only made the chunk size adjustable, a chunk of three would lose its third item, because the two-card branch never reads index 2. The rendering has to follow the count as well.

So I add a `columns: Int` parameter and let it drive both the chunking and the number of slots drawn. Its default is `if (isScreenEnlarged()) 1 else 2`, which is the expression passed to `chunked` today. `isScreenEnlarged()` is probably a composable function, and a default argument of a composable may call one, so the expression can move into the signature. I put the parameter last, so existing calls keep compiling whether they pass their arguments by name or by position.

With the count in one value, the separate branch for enlarged screens has no job left. Each chunk becomes one `Row`, and inside it `repeat(columns)` emits one `OtherAverageCard` per slot with `rowData.getOrNull(index)`. I prefer this to keeping a special case for a single column beside a general one, because the two would have to be kept in step again. A lazy grid is another candidate, but it brings its own scrolling, and this section is probably placed inside a screen that already scrolls. A plain `Row` inside the existing `Column` is the smaller step.

The one place where the structure changes for an existing layout is the enlarged screen. Today that card sits directly in the `Column` with 8dp of top padding. Under the new lines it sits in a full-width `Row`, with `weight(1f)` and the same 8dp of top padding. A single weighted child takes the whole width of its row, and `spacedBy(8.dp)` adds nothing when there is only one child. The card probably fills the width already through its own content, so I expect it to look the same, but this is the case I would compare on a device.

Take five displayed averages on a normal screen. Today the chunks have sizes 2, 2 and 1, and the last row draws one card and one empty slot. With the default of 2 the new lines produce the same chunks, and `repeat(2)` reads indexes 0 and 1, so the last row again has a card and a null item. If the caller passes 3, the chunks have sizes 3 and 2. The second row then draws two cards and one empty slot, and each card is a third of the row after spacing. No present argument can produce that layout.

Short last rows are why I loop over `columns` and not over `rowData`. If I iterated over the items, a lone card in the last row would take all the weight and stretch across the row. `OtherAverageCard` already accepts a null item and keeps the modifier it is given, so passing null for each missing slot reserves that slot's share of the width. The existing layout relies on this for its second card, and I extend it to any number of trailing slots.

A count below 1 makes no sense. `chunked` throws an `IllegalArgumentException` for a size of zero or less, even when the list is empty, so a wrong value fails at once and does not draw a blank section. I rely on that and state the lower bound in the KDoc, because quietly raising the value to 1 would hide a mistake in the caller. I set no upper bound: a very high count gives cramped cards, and only the caller knows how much width it has.

Four comments have to change with the code. The file header says that rows hold one or two cards, which becomes only the default. The warning about matching the chunk size to the branch goes away together with the branch, and the notes on equal widths and the empty slot need wording that fits any number of columns.

A Compose UI test should pin the default first: with five averages that the preferences allow, a normal screen shows rows of 2, 2 and 1, and the fifth card is as wide as the first. A second case should pass 3 and check that all five titles appear, which guards against dropping items beyond the second, and that the cards in the short row match the width of those above. A third should pass 1 on a normal screen and expect each card to fill the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly check-in's "other averages" section as a grid of cards. The incoming averages
- * are first filtered against the user's daily-log preferences, then split into rows of one card on
- * enlarged screens or two cards otherwise. Each card stacks a title, a value row (average,
+ * are first filtered against the user's daily-log preferences, then split into rows of `columns`
+ * cards. By default that is one card on enlarged screens and two otherwise, and the caller can
+ * choose another count. Each card stacks a title, a value row (average,
  * optional goal, and change) and a label row. Whether the item has a goal decides the card
  * colours, the order of those two rows and the wording of the labels. All numbers are formatted by
  * `convert` for the chosen unit system, so the same item reads differently in imperial and metric.
@@ -47,12 +48,17 @@
 import com.dordarix.ui.util.isScreenEnlarged
 import com.dordarix.ui.util.weight
 
+/**
+ * [columns] is the number of equal-width card slots in each row and must be at least 1. By default
+ * it is one on enlarged screens and two otherwise.
+ */
 @Composable
 fun OtherAveragesSection(
     modifier: Modifier = Modifier,
     preferences: DailyLogPreferences,
     averages: List<AverageItem>,
-    unit: UnitOfMeasurement
+    unit: UnitOfMeasurement,
+    columns: Int = if (isScreenEnlarged()) 1 else 2
 ) {
     // Keeps only items whose measure type is switched on in the preferences, in their original
     // order. Only these five types can pass, and any other type is always dropped. For example,
@@ -79,39 +85,25 @@
             color = MaterialTheme.colors.onBackground,
         )
 
-        // The chunk size must match the branch below, since the enlarged branch reads only
-        // `first()`. With five items on a normal screen the chunks are sizes 2, 2 and 1, so the
-        // last row has an empty second slot.
-        displayAverages.chunked(if (isScreenEnlarged()) 1 else 2).forEach { rowData ->
-            if (isScreenEnlarged()) {
-                OtherAverageCard(
-                    modifier = Modifier.padding(top = 8.dp),
-                    item = rowData.first(),
-                    unit = unit,
-                )
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both cards take `weight(1f)`, so each half of the row is the same width
-                    // whatever its content.
+        // Every row gets `columns` slots, including the last one. With five items in two columns
+        // the chunks are sizes 2, 2 and 1, so the last row has an empty second slot.
+        displayAverages.chunked(columns).forEach { rowData ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each slot takes `weight(1f)`, so all slots are the same width whatever their
+                // content.
+                repeat(columns) { index ->
+                    // `getOrNull(index)` is null for the slots past the end of a short last row.
+                    // The card then draws an empty box that still takes its weighted share, so the
+                    // remaining cards keep their width instead of stretching.
                     OtherAverageCard(
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 8.dp),
-                        item = rowData.first(),
-                        unit = unit,
-                    )
-                    // `getOrNull(1)` is null for the last row of an odd-sized list. The card then
-                    // draws an empty box that still takes its weighted half, so the lone card
-                    // stays half-width instead of stretching.
-                    OtherAverageCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 8.dp),
-                        item = rowData.getOrNull(1),
+                        item = rowData.getOrNull(index),
                         unit = unit,
                     )
                 }
